When a question entry is malformed, the quiz code fails in ways that are hard to trace. A short or badly numbered party string throws a bare array index error, or quietly leaves `correct` empty. It can also leave `question` and `answers` half overwritten. An unknown level gives a generic index error. A pool that is too small makes `GetNextQuestion` spin forever. A pool entry that cannot be decoded prints a stack trace and then crashes further on. Each failure should stop with a message that names the level, entry or string and says what is wrong, before any shared field changes.

`GetDecodedQuestion` splits its input on semicolons and assigns `question` and the four `answers` straight away. Only after that does it parse `chunks[0]` as the correct index. This causes three separate problems. First, a string with fewer than six fields throws `ArrayIndexOutOfBoundsException`, and the message holds only a number. Second, a non-numeric first field throws `NumberFormatException`, but only after `question` and `answers` already hold the new values. Third, an index outside 0 to 3 is accepted silently: none of the `if` lines matches, so `correct` becomes "" while `correctInt` keeps the bad value.

Take the input "2;Q;a;b". Today `question` becomes "Q", `answers` is cleared, "a" and "b" are added, and then `chunks[4]` throws index 4. The shared fields are left in a mixed state. For "4;Q;a;b;c;d", the call today returns normally with `correct` "" and `correctInt` 4. The game renderer compares `correctInt` against a slot number, so that question can never be answered correctly.

My plan for `GetDecodedQuestion` has two parts. It checks the field count first. Then it parses and range-checks the index, and only then touches any field. All three failures become `IllegalArgumentException`, and each message quotes the input string and says what was expected. Wrapping the `NumberFormatException` keeps it as the cause. With these checks, "2;Q;a;b" fails with "has 4 fields, expected 6" and nothing is assigned. "4;Q;a;b;c;d" fails with "outside 0..3". "2;Q;a;b;c;d" still gives `correct` "C" and `correctInt` 2. The comment above the split claims that short input throws `ArrayIndexOutOfBoundsException`, so it must change to the new behaviour.

`IllegalArgumentException` fits here because the bad data is the caller's argument. Any code that catches it by type is probably fine, since the previous exceptions were unchecked as well.

In `GetNextQuestion`, `Themes.get(qlevel)` with an unknown level throws whatever the list throws, with no word about question levels. I add an explicit range check against `Themes.size()` in front of it. I keep the exception type as `IndexOutOfBoundsException`, so any caller catching that type still works. The message now names the level and how many levels are loaded.

The draw loop is the more serious gap, and the comment above it admits the endless loop. The loop repeats until `GetRandomQuestion` returns an index that is not among the 20 entries of `lastq`. If a pool cannot supply such an index, the game hangs. One example is a pool of 20 or fewer entries once the ring is full. Another is a small pool where index 0 counts as recent from the start. I considered checking the pool's size up front. But whatever range `GetRandomQuestion` draws from lives in the pool class, not in this loop. A size check would rest on an assumption about that method. Capping the number of draws relies only on this loop's own behaviour. After 1000 failed draws I throw `IllegalStateException` naming the level and the 20-pick window. For any reasonably sized pool, reaching 1000 consecutive misses is vanishingly unlikely, so normal play should never hit the cap. The comment changes to describe this instead of warning about a hang.

Decoding is the last weak spot. When `Base64.decode` fails, the stack trace is printed and the raw entry is split anyway. The comment shows that this fallback is deliberate: an entry stored in plain text would fail to decode and still split into valid fields. So I keep the fallback. I do stop printing the trace when the fallback works, because a plain-text entry that parses fine is not an error.

What is missing today is a check of the split itself. `question=chunks[0]` and the answer loop reads `chunks[i+3]` up to `chunks[6]`, so fewer than seven fields crash inside the shuffle. By then `answers` has already been refilled with blanks and part of the new answers. I add a field-count check right after the split, before any field is set. The message names the pool index `nq` and the level. At that point `nq` still holds the pool index, because it is reused as a slot number only later. If decoding had also failed, that `Base64DecoderException` becomes the cause, and the message says the entry could not be decoded either. That is almost certainly the real fault in that case. The data problem is in the loaded pool, not in the argument, so `IllegalStateException` fits better here.

One ordering detail remains. The pick is written into `lastq` before decoding, so a bad entry is still recorded as recent after the exception. I leave that as it is, because it also keeps the same broken entry from being drawn again right away. The header comment gets one sentence saying that malformed entries are rejected with a descriptive exception before the shared fields are touched.

Tests should pin down four things for `GetDecodedQuestion`. "2;Q;a;b;c;d" still yields "C" and 2 with answers a to d in order. "2;Q;a;b" and "x;Q;a;b;c;d" throw `IllegalArgumentException`. A failing call leaves `question`, `answers`, `correct` and `correctInt` exactly as they were before. For "-1;Q;a;b;c;d" and "4;Q;a;b;c;d", the range check should reject both.

For `GetNextQuestion`, tests need a stub pool. A level outside `Themes` should throw `IndexOutOfBoundsException`. A pool whose `GetRandomQuestion` always returns 0 should end in `IllegalStateException` rather than hang. A plain-text entry with seven fields should still be served. An entry with too few fields should throw with a message naming its index and level.

@@ -2,7 +2,8 @@
  * Prepares quiz questions. GetNextQuestion draws from the xo pool at Themes[qlevel], skips that
  * pool's last 20 picks, Base64-decodes the entry and shuffles its four answers into slots A to D.
  * GetDecodedQuestion parses a plain string instead. Both overwrite the shared fields question,
- * answers, correct and correctInt.
+ * answers, correct and correctInt. Malformed entries are rejected with an exception that names
+ * the problem, before any of those fields is touched.
  */
 package selmeno.games.millionaire.langs;
 
@@ -22,10 +23,22 @@
 	
 	// Format: correct index;question;answer A;answer B;answer C;answer D
 	public void GetDecodedQuestion(String qString){					
-		// The regex also drops whitespace after each semicolon. Fewer than six chunks throws
-		// ArrayIndexOutOfBoundsException. The input "2;Q;a;b;c;d" gives correct "C" and correctInt
-		// 2.
+		// The regex also drops whitespace after each semicolon. Malformed input throws
+		// IllegalArgumentException before any field is changed. The input "2;Q;a;b;c;d" gives
+		// correct "C" and correctInt 2.
 		String[] chunks= qString.split(";\\s*");
+		if (chunks.length<6){
+			throw new IllegalArgumentException("Question string has "+chunks.length+" fields, expected 6"
+				+" (correct index;question;answer A;answer B;answer C;answer D): \""+qString+"\"");
+		}
+		int nq;
+		try{ nq=Integer.parseInt(chunks[0]); }
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Correct answer index \""+chunks[0]+"\" is not a number in question string: \""+qString+"\"", e);
+		}
+		if (nq<0 || nq>3){
+			throw new IllegalArgumentException("Correct answer index "+nq+" is outside 0..3 in question string: \""+qString+"\"");
+		}
 
 		question=chunks[1];	
 		answers.clear();
@@ -33,7 +46,6 @@
 		answers.add(chunks[3]);
 		answers.add(chunks[4]);
 		answers.add(chunks[5]);
-		int nq=Integer.parseInt(chunks[0]);		
 		String nlet="";
 		if (nq==0) nlet="A";
 		if (nq==1) nlet="B";
@@ -44,12 +56,22 @@
 	}
 
 	public void GetNextQuestion(int qlevel){
+		if (qlevel<0 || qlevel>=Themes.size()){
+			throw new IndexOutOfBoundsException("Question level "+qlevel+" has no question pool; "+Themes.size()+" levels are loaded");
+		}
 		xo myxo=Themes.get(qlevel);
 		
-		//select from available questions (note, if there isnt enough questins, then this could result in endless loop)
+		//select from available questions; a pool that keeps returning recent picks (too few
+		//questions) ends in an exception after 1000 draws instead of an endless loop
 		
 		int nq=-1;
+		int draws=0;
 		while (nq<0){
+			if (draws>=1000){
+				throw new IllegalStateException("Question level "+qlevel+" found no question outside the last 20 picks after "
+					+draws+" draws; the pool probably holds too few questions");
+			}
+			draws++;
 			nq = myxo.GetRandomQuestion();
 			for (int i=0;i<20;i++){
 				// lastq starts as all zeros, so index 0 counts as recent until 20 picks have
@@ -63,9 +85,19 @@
 		myxo.lastq[myxo.lastqindex]=nq;	myxo.lastqindex++;	if(myxo.lastqindex>=20){ myxo.lastqindex=0; }
 		
 		String ns= myxo.questions.get(nq);
-		// On a decode error, the raw entry is split as is.
-		try{ ns = new String(Base64.decode(ns));	}catch(Base64DecoderException e) { e.printStackTrace(); }
+		// On a decode error, the raw entry is split as is; the error is kept and reported as the
+		// cause if the raw entry is not a valid question either.
+		Base64DecoderException decodeError=null;
+		try{ ns = new String(Base64.decode(ns));	}catch(Base64DecoderException e) { decodeError=e; }
 		String[] chunks = ns.split(";\\s*");
+		if (chunks.length<7){
+			String msg="Question "+nq+" of level "+qlevel+" has "+chunks.length+" fields, expected at least 7"
+				+" (question in field 0, answers in fields 3 to 6)";
+			if (decodeError!=null){
+				throw new IllegalStateException(msg+"; it could not be Base64-decoded either", decodeError);
+			}
+			throw new IllegalStateException(msg);
+		}
 		question=chunks[0];
 		correct="";
 		// 5 is not a valid slot, so no slot starts out marked as used.
